The range bar fails silently whenever it is misconfigured or misused. A tickCount attribute below 2 makes the tick layout divide by zero. A view too narrow for the bar gives nonsense touch mapping. Out-of-range values passed to setThumbIndices are quietly clamped, so a caller restoring stale saved indices never learns that its values were changed. Touch handling, especially the undecided state when both thumbs coincide, leaves no trace to follow when a drag seems to go nowhere. Please add logcat diagnostics for these cases without changing how the bar behaves.

The bar lays out ticks by linear interpolation. tickX divides by tickCount - 1, and nearestIndex multiplies by tickCount - 1 after dividing by the span barRight() - barLeft(). Both formulas quietly assume at least two ticks and a positive span. The constructor reads tickCount straight from the styled attribute, with default 2, and never checks it. With tickCount 1, tickX(0) is 0 * 0 / 0, which is NaN, so the thumbs and the highlighted segment are drawn at NaN coordinates and vanish. With tickCount 0, rightIndex starts at -1. Nothing reports either case. Someone who mistypes the attribute just gets an empty-looking widget.

Span is the second silent failure. barLeft is the left padding plus thumbRadius plus one dp, and barRight is the width minus the right padding minus the same inset. At density 2 with no padding, that is 22 pixels on each side, so any width of 44 pixels or less makes barRight() no greater than barLeft(). A zero span makes nearestIndex divide by zero, and every touch maps to the first or last tick. A negative span reverses the mapping. A size change is the natural point to check this, because a new width is known there. I override onSizeChanged, call super, and log a warning with the width and both bar ends when the span is not positive. Doing it in onDraw would repeat the warning on every frame. onMeasure runs before the final size is settled.

The third gap is in setThumbIndices. It clamps right into [0, tickCount - 1] and then left into [0, rightIndex], and it notifies the listener either way. We know the borrow filter window restores indices it saved earlier, such as lastPeriodLIndex and lastPeriodRIndex. If those were saved for a different tick count, they are silently rewritten and the listener gets the clamped values as though they were intended. The comment already gives the examples. With 5 ticks, setThumbIndices(4, 9) yields (4, 4), and (-1, 2) yields (0, 2). After the change the first call also logs "setThumbIndices(4, 9) clamped to (4, 4) for tickCount 5" at warning level. A call like (1, 3) matches its clamped result exactly, so it logs nothing. The comparison is between the stored results and the raw arguments, so any adjustment at all is reported, including the case where left is capped by right.

I considered rejecting or throwing on bad input instead. That would change what callers get today, and the test helper passes arbitrary thumb arrays through setThumbIndices, so behaviour must stay identical. Warnings are the right weight. The clamping stays, the listener still fires unconditionally, and the existing comment that notification happens even when nothing changed remains true.

For the constructor I add a warning right after a.recycle() when tickCount is below 2. It states the value and that thumb positions will be undefined. A short comment says why: tickX and nearestIndex scale by tickCount - 1. I do not correct tickCount, because that would change layout for anyone who depends on the current behaviour, however broken it is.

Touch handling is the last area. The gesture has four states: NONE, LEFT, RIGHT and EITHER. EITHER only resolves once the finger crosses the shared index, so a drag that stays on that tick does nothing, and from the outside that looks like a dead widget. I log three things. The first is the pick on ACTION_DOWN, with x, the chosen thumb and the current indices. The second is the moment EITHER resolves, with the index that decided it. The third is the end of the gesture on ACTION_UP or ACTION_CANCEL, with the thumb still held and the final indices. That last message shows plainly when a gesture ended still undecided. Every touch-path message sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on each event. I deliberately leave the per-move index changes unlogged, because they already reach the listener and would flood logcat. The end message is logged before pressedThumb is reset to NONE so it still shows the thumb that was held.

A small private static thumbName helper turns the int constants into "left", "right", "either" or "none", so messages are readable instead of showing 1, 2 or 3. It is private and touches nothing else.

As an example of the down log, take barLeft 20, barRight 220 and 5 ticks with the thumbs at indices 1 and 3. tickX gives 70 and 170. A press at x = 110 has distances 40 and 60, so the left thumb is picked, and with debug enabled the log reads "down at x=110.0 picks left thumb, indices (1, 3)". If both thumbs sit at 2 the log says "either". A later move to x = 160, which maps to index 3, is greater than rightIndex, so the log reports that the thumb resolved to right at index 3.

Supporting pieces are an import of android.util.Log and a TAG constant "RangeBar", which is well under the 23-character tag limit. No public name changes. The listener interface, setThumbIndices and the measure and draw paths behave exactly as before.

A test should pin down that setThumbIndices(4, 9) on a 5-tick bar still delivers (4, 4) to the listener and that (1, 3) still delivers (1, 3). That proves the logging leaves the clamping and notification untouched. With Robolectric's ShadowLog, a test can also assert that exactly one warning with tag RangeBar appears for the clamped call and none for the in-range call, and that a layout narrower than the two insets produces the span warning once per size change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * 区间选择条：tickCount个刻度，两个滑块只停在刻度上，左滑块不超过右滑块
  */
 public class RangeBar extends View {
+
+    private static final String TAG = "RangeBar";
 
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
@@ -58,6 +61,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeBar);
         tickCount = a.getInteger(R.styleable.RangeBar_tickCount, 2);
         a.recycle();
+        if (tickCount < 2) {
+            // tickX and nearestIndex scale by tickCount - 1, so fewer than two ticks cannot be laid out.
+            Log.w(TAG, "tickCount " + tickCount + " is below 2; thumb positions will be undefined");
+        }
         leftIndex = 0;
         // Thumbs start at the two ends, covering the full range.
         rightIndex = tickCount - 1;
@@ -83,6 +90,10 @@
         // setThumbIndices(4, 9) gives right 4 and left 4, and (-1, 2) gives left 0 and right 2.
         rightIndex = Math.max(0, Math.min(rightThumbIndex, tickCount - 1));
         leftIndex = Math.max(0, Math.min(leftThumbIndex, rightIndex));
+        if (leftIndex != leftThumbIndex || rightIndex != rightThumbIndex) {
+            Log.w(TAG, "setThumbIndices(" + leftThumbIndex + ", " + rightThumbIndex + ") clamped to ("
+                    + leftIndex + ", " + rightIndex + ") for tickCount " + tickCount);
+        }
         invalidate();
         // Notifies even when neither value changed, unlike touch moves.
         notifyListener();
@@ -120,6 +131,29 @@
         // tick.
         int index = Math.round((x - barLeft()) / (barRight() - barLeft()) * (tickCount - 1));
         return Math.max(0, Math.min(index, tickCount - 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bar with no positive span makes nearestIndex divide by zero or map touches backwards.
+        if (barRight() <= barLeft()) {
+            Log.w(TAG, "width " + w + " leaves no room for the bar (barLeft " + barLeft()
+                    + ", barRight " + barRight() + "); touches will not map to ticks");
+        }
+    }
+
+    private static String thumbName(int thumb) {
+        switch (thumb) {
+            case LEFT:
+                return "left";
+            case RIGHT:
+                return "right";
+            case EITHER:
+                return "either";
+            default:
+                return "none";
+        }
     }
 
     @Override
@@ -163,6 +197,10 @@
                 } else {
                     // Ties go to the left thumb.
                     pressedThumb = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? LEFT : RIGHT;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at x=" + x + " picks " + thumbName(pressedThumb) + " thumb, indices ("
+                            + leftIndex + ", " + rightIndex + ")");
                 }
                 // Stops scrolling parents from taking over the gesture while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,6 +216,9 @@
                     } else if (index > rightIndex) {
                         pressedThumb = RIGHT;
                     }
+                    if (pressedThumb != EITHER && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "coinciding thumbs resolved to " + thumbName(pressedThumb) + " at index " + index);
+                    }
                 }
                 if (pressedThumb == LEFT) {
                     // Capped at the right thumb so the range never inverts. Because the listener
@@ -199,6 +240,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture ended holding " + thumbName(pressedThumb) + " thumb, indices ("
+                            + leftIndex + ", " + rightIndex + ")");
+                }
                 pressedThumb = NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
